The transaction and scheduled summary rows each carry their own copy of the confirmation header assembly and the details toggle setup, so every fix has to be made twice. The header assembly is also rigid: it understands only plain %s placeholders, fills them strictly as amount, date, time, and crashes if a template has fewer than three. Translators therefore cannot use numbered placeholders or reorder the sentence. Both kinds should share one behaviour, and headers should accept numbered, reordered, repeated or omitted placeholders. Current templates must render exactly as today, including which parts are bold, and the toggle must behave as it does now.

Both summary holders build their header the same way. They load a string, split it on the literal text %s with a limit of 4, and then append piece, amount, piece, date, piece, time, piece. The amount and the date get a bold span, and the time stays plain. The only real differences are the string resource and where the date and time come from, yet the whole sequence of appends and spans is written out twice.

The more serious trouble is what that split assumes about the template. It works only when at least three plain %s placeholders are present, because the code reads substrings[3] without checking. The order is also fixed by position, so the first placeholder is always the amount and the second always the date. A language that wants the date before the amount has no way to say so.

Take an amount of $25.00, a date of 03/04/24 and a time of 2:15 PM. With "Paid %s on %s at %s." the present code gives "Paid $25.00 on 03/04/24 at 2:15 PM.", bold from 5 to 11 and from 15 to 23. That result has to survive untouched.

Now take the numbered form a translator would naturally write: "On %2$s at %3$s you paid %1$s." The text %s does not occur in it, so the split returns a single piece. The code appends that whole piece, then the amount, and then fails on substrings[1] with an IndexOutOfBoundsException while the row is being bound. So a perfectly ordinary Android string breaks the confirmation list, and it does so after the payment step, which is a bad moment for a crash.

I want one header builder in Summary that takes the resource id and the three formatted values. It walks the placeholders with a regular expression that matches %s and also a number followed by $s, copies the literal text between matches, and inserts the value each placeholder names. For the numbered example it gives "On 03/04/24 at 2:15 PM you paid $25.00.", with the date bold from 3 to 11 and the amount bold from 32 to 38. Boldness travels with the value, not with its place in the sentence.

The obvious alternative is to call getString with the three values as arguments and search the result for the amount and the date. That handles ordering for free, but finding the bold ranges afterwards is guesswork: a value can also occur inside other text, and a repeated one needs a loop anyway. It would also start treating every other percent sequence in the template as a format directive, which the present split does not do. Scanning the template keeps the exact offsets at the moment each value is appended.

Plain and numbered placeholders can meet in one template, so I need a rule. I keep a counter that only plain placeholders advance, which is how Java's own formatter treats ordinary and explicit indices. A template made only of plain placeholders then gets amount, date and time in order, as it does now.

A placeholder that names no value needs care as well. Today a fourth %s stays in the output as literal text, since the limit of 4 leaves it inside the last piece. I keep that: when the index falls outside the three values, the matched text is appended unchanged. The same path covers %0$s and a number too large for an Int, so a bad template shows a visible oddity and does not take the list down.

Fewer placeholders become legal too. "Paid %s on %s." splits into three pieces today and fails at substrings[3]; under the new builder it reads "Paid $25.00 on 03/04/24.". Leaving the time out is a reasonable wording choice, and I see no gain in punishing it at run time. A repeated placeholder works as well, provided each insertion creates its own StyleSpan, because setting the same span object twice would move it and not duplicate it.

The details toggle has the same duplication. Each holder clears the click listener at the top of its binding, then colours and words the label, tints the icon, sets its angle to 180 or 0, sets the padding visibility, and finally attaches a listener if there is one. The reason for the clearing is explained in only one of the two copies, which is exactly how such copies drift apart. I move this into the base class, which already owns the label, colour and padding helpers it needs.

With the toggle in one place, clearing first and attaching later is unnecessary. Passing a nullable View.OnClickListener straight to setOnClickListener replaces whatever was there, and a null clears it, so a recycled row still cannot keep the previous item's handler. Each holder still creates that listener itself, so onDetailExpand receives the same concretely typed summaryData it receives now, and I need not assume anything about how that method is declared.

The helper takes the button and padding as View and the label as TextView, which matches how they are used here. I pass the icon through the showDetailsIcon property, which is an ImageView; setSVGAsPrimaryColor probably accepts that type, but compiling will settle it. The header values are declared as String; the currency and date helpers probably return plain strings, since their results are appended directly, and this too will be checked by the compiler.

The outward surface stays put. The adapter calls bindData with an item and the detail listener, and the item animator checks whether a holder is a Summary, and neither needs to change. The date sources stay different on purpose: the transaction header formats tranDateTime, while the scheduled header formats paymentSetupDate, and the comment explaining that remains beside the scheduled code.

Tests should pin the text and the bold ranges for the plain template, so the existing output is locked first. After that come the reordered numbered template, one with only two placeholders, one with a repeated amount, and one with a fourth %s that must remain literal. For the toggle, I would bind a holder once with a listener and once with null and check that a click then does nothing, and bind it with detailsShown true and false to check the angle, label and padding for both summary kinds.

@@ -2,8 +2,8 @@
  * Supplies the RecyclerView holders for a payment confirmation list in four kinds: a detail row
  * per paid item, a transaction summary, a scheduled summary, and a closing row with a done button.
  * The adapter picks a holder and calls its bindData with the matching PaymentConfirmation item.
- * The two summary holders share their base class's title, label and padding helpers, its rotation
- * animation and its date formats. Their expand control reports clicks back through the adapter's
+ * The two summary holders share their base class's title, header and details toggle helpers, its
+ * rotation animation and its date formats. Their expand control reports clicks back through the adapter's
  * detail listener.
  */
 package coop.nisc.android.core.ui.adapter.viewholder
@@ -18,6 +18,7 @@
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coop.nisc.android.core.R
 import coop.nisc.android.core.databinding.PaymentConfirmationActionsItemBinding
@@ -90,7 +91,8 @@
 
     /**
      * Holds what both summary kinds share: a details toggle whose icon turns 180 degrees while
-     * details are shown, and whose label and bottom padding follow the detailsShown flag.
+     * details are shown, and whose label and bottom padding follow the detailsShown flag, and a
+     * header sentence that states the amount, date and time.
      */
     sealed class Summary constructor(itemView: View) : PaymentConfirmationViewHolder(itemView) {
 
@@ -136,6 +138,59 @@
         }
 
         /**
+         * Fills the header template with the amount, date and time, in that order for plain "%s"
+         * placeholders. Numbered placeholders pick a value directly: "%1$s" is the amount, "%2$s"
+         * the date and "%3$s" the time, so a translation may reorder, repeat or omit them. The
+         * amount and the date are bold wherever they land, while the time and the surrounding text
+         * stay plain.
+         */
+        protected fun buildSummaryHeader(
+            templateId: Int,
+            amount: String,
+            date: String,
+            time: String
+        ): SpannedString {
+            val template = itemView.context.getString(templateId)
+            val values = listOf(
+                HeaderValue(amount, isBold = true),
+                HeaderValue(date, isBold = true),
+                HeaderValue(time, isBold = false)
+            )
+            val header = SpannableStringBuilder()
+            var literalStart = 0
+            var nextPlainIndex = 0
+            for (match in headerPlaceholder.findAll(template)) {
+                header.append(template, literalStart, match.range.first)
+                val position = match.groupValues[1]
+                // Only plain placeholders advance the counter, as in java.util.Formatter.
+                val index = if (position.isEmpty()) nextPlainIndex++ else position.toIntOrNull()?.minus(1)
+                val value = index?.let { values.getOrNull(it) }
+                if (value == null) {
+                    // A placeholder that names no value stays in the text as it was written.
+                    header.append(match.value)
+                } else {
+                    header.appendHeaderValue(value)
+                }
+                literalStart = match.range.last + 1
+            }
+            header.append(template, literalStart, template.length)
+            return SpannedString(header)
+        }
+
+        /**
+         * Each call creates its own StyleSpan, because setting one span object twice would move it.
+         */
+        private fun SpannableStringBuilder.appendHeaderValue(value: HeaderValue) {
+            val start = length
+            append(value.text)
+            if (value.isBold) {
+                setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private class HeaderValue(val text: String, val isBold: Boolean)
+
+        /**
          * The extra bottom padding shows only while details are collapsed and is removed once
          * detail rows follow.
          */
@@ -143,7 +198,33 @@
             return if (detailsShown) View.GONE else View.VISIBLE
         }
 
+        /**
+         * Puts the whole details toggle in the state given by detailsShown. The click listener is
+         * always replaced, even by null, because a recycled holder would otherwise keep the
+         * previous item's handler. The icon angle is set directly to match the state, so a
+         * recycled view never shows a leftover rotation.
+         */
+        protected fun bindDetailsToggle(
+            detailsShown: Boolean,
+            button: View,
+            label: TextView,
+            bottomPadding: View,
+            onClickListener: View.OnClickListener?
+        ) {
+            button.setOnClickListener(onClickListener)
+            label.setTextColor(primaryColor)
+            label.text = getShowDetailsLabel(detailsShown)
+            UtilPrimaryColors.setSVGAsPrimaryColor(showDetailsIcon)
+            showDetailsIcon.rotation = if (detailsShown) 180f else 0f
+            bottomPadding.visibility = determinePaddingVisibility(detailsShown)
+        }
+
         companion object {
+            /**
+             * Matches "%s" and numbered forms such as "%2$s", capturing the number if there is one.
+             */
+            private val headerPlaceholder = Regex("""%(?:(\d+)\$)?s""")
+
             /**
              * A single lazily created animation object is shared by every summary holder and runs
              * for 300 ms around the icon's centre.
@@ -192,9 +273,6 @@
                 summaryData: PaymentConfirmation.Item.Summary.Transaction,
                 onDetailClickListener: PaymentConfirmationAdapter.OnDetailClickListener?
             ) {
-                // The old listener is cleared first because a recycled holder would otherwise keep
-                // the previous item's click handler whenever the new listener is null.
-                binding.showDetailsButton.setOnClickListener(null)
                 binding.paymentConfirmationTitle.text = buildConfirmationTitle(summaryData)
                 binding.paymentHeaderLabel.text = buildConfirmationHeader(summaryData)
                 binding.authCodeValue.text = summaryData.authCode
@@ -202,48 +280,26 @@
                 binding.pidValue.text = summaryData.processorTranId
                 binding.totalAmountValue.text = UtilCurrency.formatCurrency(summaryData.totalPaymentAmt)
 
-                binding.showDetailsValue.setTextColor(primaryColor)
-                binding.showDetailsValue.text = getShowDetailsLabel(summaryData.detailsShown)
-                UtilPrimaryColors.setSVGAsPrimaryColor(binding.showDetailsIcon)
-                // The icon angle is set directly to match the state, so a recycled view never
-                // shows a leftover rotation.
-                binding.showDetailsIcon.rotation = if (summaryData.detailsShown) 180f else 0f
-                binding.specialBottomPadding.visibility = determinePaddingVisibility(summaryData.detailsShown)
-
                 // The click passes the bound item itself, which lets the adapter know which
                 // summary to expand or collapse.
-                onDetailClickListener?.let {
-                    binding.showDetailsButton.setOnClickListener {
-                        onDetailClickListener.onDetailExpand(summaryData)
+                bindDetailsToggle(
+                    summaryData.detailsShown,
+                    binding.showDetailsButton,
+                    binding.showDetailsValue,
+                    binding.specialBottomPadding,
+                    onDetailClickListener?.let { listener ->
+                        View.OnClickListener { listener.onDetailExpand(summaryData) }
                     }
-                }
+                )
             }
 
             private fun buildConfirmationHeader(transactionSummary: PaymentConfirmation.Item.Summary.Transaction): SpannedString {
-                val string = itemView.context.getString(R.string.payment_confirmation_summary)
-                // Splitting on the placeholder with limit 4 gives the text around three
-                // placeholders. For example, "Paid %s on %s at %s." becomes "Paid ", " on ", " at
-                // ", ".". The resource needs at least three placeholders, or indexing the fourth
-                // piece throws.
-                val substrings = string.split("%s", limit = 4)
-                val amountString = UtilCurrency.formatCurrency(transactionSummary.totalPaymentAmt)
-                val dateString = UtilDate.getDateFromMillis(transactionSummary.tranDateTime, dateFormat)
-                val timeString = UtilDate.getDateFromMillis(transactionSummary.tranDateTime, timeFormat)
-                // The amount and the date are bolded by recording the length before each append
-                // and spanning up to the new length. The time and the surrounding text stay plain.
-                return SpannedString(SpannableStringBuilder().apply {
-                    append(substrings[0])
-                    var start = length
-                    append(amountString)
-                    setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append(substrings[1])
-                    start = length
-                    append(dateString)
-                    setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append(substrings[2])
-                    append(timeString)
-                    append(substrings[3])
-                })
+                return buildSummaryHeader(
+                    R.string.payment_confirmation_summary,
+                    UtilCurrency.formatCurrency(transactionSummary.totalPaymentAmt),
+                    UtilDate.getDateFromMillis(transactionSummary.tranDateTime, dateFormat),
+                    UtilDate.getDateFromMillis(transactionSummary.tranDateTime, timeFormat)
+                )
             }
         }
 
@@ -261,52 +317,36 @@
                 summaryData: PaymentConfirmation.Item.Summary.Scheduled,
                 onDetailClickListener: PaymentConfirmationAdapter.OnDetailClickListener?
             ) {
-                binding.showDetailsButton.setOnClickListener(null)
                 binding.paymentConfirmationTitle.text = buildConfirmationTitle(summaryData)
-                binding.paymentHeaderLabel.text =
-                    buildConfirmationHeader(summaryData)
+                binding.paymentHeaderLabel.text = buildConfirmationHeader(summaryData)
                 // The scheduled date is formatted as MM/dd/yy in the server time zone, through the
                 // extension below.
                 binding.scheduledDateValue.text = summaryData.scheduledDate.format()
                 binding.totalAmountValue.text = UtilCurrency.formatCurrency(summaryData.totalPaymentAmt)
                 binding.paymentMethodValue.text = getPaymentMethodDescription(summaryData)
 
-                binding.showDetailsValue.setTextColor(primaryColor)
-                binding.showDetailsValue.text = getShowDetailsLabel(summaryData.detailsShown)
-                UtilPrimaryColors.setSVGAsPrimaryColor(binding.showDetailsIcon)
-                binding.showDetailsIcon.rotation = if (summaryData.detailsShown) 180f else 0f
-                binding.specialBottomPadding.visibility = determinePaddingVisibility(summaryData.detailsShown)
-
-                onDetailClickListener?.let {
-                    binding.showDetailsButton.setOnClickListener {
-                        onDetailClickListener.onDetailExpand(summaryData)
+                bindDetailsToggle(
+                    summaryData.detailsShown,
+                    binding.showDetailsButton,
+                    binding.showDetailsValue,
+                    binding.specialBottomPadding,
+                    onDetailClickListener?.let { listener ->
+                        View.OnClickListener { listener.onDetailExpand(summaryData) }
                     }
-                }
+                )
             }
 
             private fun buildConfirmationHeader(scheduledSummary: PaymentConfirmation.Item.Summary.Scheduled): SpannedString {
-                val string = itemView.context.getString(R.string.payment_confirmation_scheduled_summary)
-                val substrings = string.split("%s", limit = 4)
-                val amountString = UtilCurrency.formatCurrency(scheduledSummary.totalPaymentAmt)
                 // Unlike the transaction header, this header uses paymentSetupDate, read as epoch
                 // milliseconds, so it shows when the schedule was created rather than the
                 // scheduled date.
                 val date = Date(scheduledSummary.paymentSetupDate)
-                val dateString = dateFormat.format(date)
-                val timeString = timeFormat.format(date)
-                return SpannedString(SpannableStringBuilder().apply {
-                    append(substrings[0])
-                    var start = length
-                    append(amountString)
-                    setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append(substrings[1])
-                    start = length
-                    append(dateString)
-                    setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append(substrings[2])
-                    append(timeString)
-                    append(substrings[3])
-                })
+                return buildSummaryHeader(
+                    R.string.payment_confirmation_scheduled_summary,
+                    UtilCurrency.formatCurrency(scheduledSummary.totalPaymentAmt),
+                    dateFormat.format(date),
+                    timeFormat.format(date)
+                )
             }
 
             private fun ScheduledDate.format() = dateFormat.format(asDate())
